The HTTP client setup for the GPS service carries request-interception code that changes nothing, and it forces an awkward qualified type name in the response callback. Please simplify this so the setup shows only what really configures the client. Requests, 60-second timeouts, raw response bodies and callback behaviour must all stay as they are, and the comments should match.

createApi builds an OkHttpClient with an anonymous Interceptor whose intercept method takes the chain's request, calls newBuilder on it, immediately calls build, and passes the result to chain.proceed. Nothing is set on the builder in between: no header, no URL change, no tag. The response comes back untouched as well. So nine lines in the middle of the client configuration have no effect, and a reader has to go through all of them to find that out. The two settings that do matter, the connect and read timeouts, sit underneath.

The cost spreads a little beyond that method. The interceptor is why okhttp3.Response is imported, and that import takes the simple name Response, so the onResponse signature has to spell out retrofit2.Response<ResponseBody>. Once the interceptor goes, the simple name is free for the type the callback actually receives. I want both handled together, because the qualified name is a leftover of the same dead code and would puzzle the next reader if it stayed.

I considered keeping the interceptor and shortening it to return chain.proceed(chain.request()), but that only makes the no-op smaller. Keeping it as a hook for future headers is no better: adding an interceptor is a single builder call on the day one is needed. I leave the httpClient and retrofit locals alone, since they name two distinct steps and are not part of this problem.

Take a POST with some form body as an example. Today the interceptor receives it, copies its method, URL, headers and body into a new Request, and proceeds with that equal copy. Afterwards the request Retrofit builds goes into OkHttp's own processing directly, with the same method, URL, headers and body. For a server that accepts the connection and then sends nothing, the read timeout is 60 seconds before and after. An IOException thrown by chain.proceed already passes straight through intercept, so failures travel the same way too; only a stack trace would be a few frames shorter. On the callback side, importing retrofit2.Response and writing Response<ResponseBody> names exactly the type written out now, so the override still matches Callback<ResponseBody>.

The imports of Interceptor, Request and okhttp3.Response go with the code that needs them, while ResponseBody stays for the callback. I leave the IOException import alone, as the response handling probably still needs it. The Javadoc on createApi mentions a pass-through interceptor and claims the same setup as ApiService; that becomes false, so it should speak only of the shared timeouts and the missing converter. A useful test would point a client configured this way at a local mock server and pin down that the method, path, headers and form body arrive as Retrofit produces them, and that compilation alone confirms the callback signature.

@@ -17,14 +17,12 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GpsApiService {
@@ -50,20 +48,11 @@
     }
 
     /**
-     * Same client setup as ApiService: a pass-through interceptor, 60-second timeouts and no
-     * converter, so bodies arrive as raw ResponseBody.
+     * Uses the same 60-second timeouts as ApiService. Requests go out as Retrofit builds them, and
+     * no converter is set, so bodies arrive as raw ResponseBody.
      */
     private void createApi() {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    }
-                })
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
@@ -109,7 +98,7 @@
         Call<ResponseBody> call = api.getData("", data);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         // Takes the segment after the first '~'. A body without '~' throws
